Once a user's device CID is registered in the mobile config, it can only be overwritten, never dropped. When a user signs out or unbinds a device, the stale CID stays mapped to that user until the JVM stops. Callers need a way to remove a single user's CID.

The user-to-CID map is a static HashMap that lives only in memory. Today it has two entry points. addUsersCID puts a pair and first rebuilds the map if it was set to null. getUserCID returns "" when the map is null and otherwise returns whatever get gives. Nothing ever takes an entry out. A user who logs out of the mobile client, or whose device is unbound, therefore keeps a CID that still looks valid to anything that calls getUserCID. The only workaround is to overwrite that CID with some placeholder, and then "unknown user" can no longer be told apart from "user with a dead CID".

I want a static removal method next to the other two, in the same style. It guards against a null map the way its siblings do and returns the CID it removed. Returning the old value lets the caller tell whether the user had a CID at all, which costs nothing because HashMap.remove already returns it. I considered letting addUsersCID treat a null cid as "remove". That would change the meaning of an existing call and hide a deletion inside a setter, so a separate method is clearer. I am not persisting the map either. Its field comment says it never goes into the XML file, and that stays true.

Edge cases: with a null map the method returns null. That follows the HashMap convention for "no such key", rather than the "" that getUserCID uses for a null map, because null is what a caller already gets for a missing user. Removing a user that was never added returns null and leaves the map unchanged. The field comment says entries last as long as the JVM, so I extend it to say they can now be dropped earlier.

Example: after addUsersCID("anna", "cid-1"), getUserCID("anna") returns "cid-1", and today there is no way to clear it. With the new method, removing "anna" returns "cid-1", and a later getUserCID("anna") returns null. Removing "nobody" returns null. A test should pin these three cases down.

@@ -59,7 +59,8 @@
     private String padLaunchImageID;
 
     /**
-     * Never written to or read from the XML file, so its entries last only as long as the JVM.
+     * Never written to or read from the XML file, so its entries last only as long as the JVM,
+     * unless removeUsersCID drops them earlier.
      */
     private static HashMap<String, String> usersCIDMaps = new HashMap();//<UserName, CID>
 
@@ -242,6 +243,17 @@
         return usersCIDMaps.get(userName);
     }
 
+    /**
+     * Drops the CID kept for the user, for example when the user signs out on the device, and gives
+     * back the CID that was removed. Gives null when the map is null or the user had no CID.
+     */
+    public static String removeUsersCID(String userName) {
+        if (usersCIDMaps == null) {
+            return null;
+        }
+        return usersCIDMaps.remove(userName);
+    }
+
     public String getQrcodeImageID4FS() {
         return qrcodeImageID4FS;
     }
